The tutorial tests show that a backgammon tip holds the game until it is tapped away. They also show that parxis opens with no tip. Nothing checks the other side: that a board with no tutorial is never held. If a tip-free board stalled waiting for dice, no test would catch it. I want a case in which two computer players on parxis start playing with no tap at all.

At present, backgammonTipsPauseTheGameAndShowOnce closes the second tip and then waits for the game to move on. It runs an inline loop of up to 50 steps, each calling Partides.passarTemps(100) and setting jugat once controlador.getFaseActual() is no longer Controlador.Fases.esperantDaus, and it ends with assertTrue(jugat). That loop is the only place where the tests check that the game leaves esperantDaus. The parxis check in reversiAndBarricadeOpenWithTheirFirstTip only asserts that tip(parxis) is null after 1500 ms. That proves no tip is drawn. It does not prove the game is free to run, and the tutorial gate could in principle hold a board even when it draws nothing.

The new case opens parxis with TYPE_IA1 on both sides, as the backgammon test does, so nobody taps anything. It asserts that no tip is present and that the game leaves esperantDaus within the same budget of 50 steps of 100 ms. It then asserts again that no tip appeared while play went on. With the backgammon test the two cases form a pair: the tip board is held, and the board without tips is not.

The waiting loop would now be needed twice, so I am moving it into a small static helper next to string(). It takes the controller and a step count, passes 100 ms per step, and returns true as soon as the phase differs from esperantDaus. The backgammon test then reads assertTrue(surtDEsperarDaus(controlador, 50)). This keeps its meaning exactly. The old loop also checked after each 100 ms step, for at most 50 steps, and stopped early once it saw a different phase. A helper that returns early matches the old `!jugat` exit condition. For a game that moves on after the third step, the old loop ends with jugat true after 300 ms of simulated time, and the helper returns true after the same 300 ms. A game stuck in esperantDaus gives false after 5000 ms either way. I considered polling each step for the tip as well, but one check before and one after is enough, and it matches how the existing parxis assertion works.

There is one edge case. If parxis does not start in esperantDaus at all, the helper returns true on its first sample. That is still the right verdict, because the game was not held. Since the computer players keep rolling, a later turn could bring the phase back to esperantDaus. Sampling every 100 ms should still catch at least one other phase within the budget. I start the new test with the same passarTemps(1500) the existing parxis check uses, so a tip that appeared late would still be seen by the first assertNull.

The helper declares InterruptedException like the tests that call it, because passarTemps probably throws it. The backgammon test keeps all its other assertions, including the check for the second game that follows the loop.

@@ -90,6 +90,16 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Whether the game leaves esperantDaus within the given number of 100 ms steps, with no tap on the board. */
+	private static boolean surtDEsperarDaus(Controlador controlador, int passos) throws InterruptedException {
+		for (int t = 0; t < passos; t++) {
+			Partides.passarTemps(100);
+			if (controlador.getFaseActual() != Controlador.Fases.esperantDaus)
+				return true;
+		}
+		return false;
+	}
+
 	/** §6: each backgammon tip shows once, the game waiting until it is tapped away; then the next one. */
 	@Test
 	public void backgammonTipsPauseTheGameAndShowOnce() throws InterruptedException {
@@ -106,19 +116,27 @@
 		Partides.passarTemps(1000);
 		assertEquals(string(R.string.tutorial_backgammon_enfronted_paths), text(tip(tauler)));
 		tip(tauler).performClick();
-		boolean jugat = false;
 		// Up to 50 steps of 100 ms for the phase to leave esperantDaus.
-		for (int t = 0; t < 50 && !jugat; t++) {
-			Partides.passarTemps(100);
-			jugat = controlador.getFaseActual() != Controlador.Fases.esperantDaus;
-		}
-		assertTrue(jugat);
+		assertTrue(surtDEsperarDaus(controlador, 50));
 
 		ActivityController<TaulerActivity> altra = obrirTauler("tauler_backgammon", PlayerType.TYPE_IA1, PlayerType.TYPE_IA1);
 		Partides.passarTemps(1500);
 		// The tip may be absent in the second game, so null is compared in that case; either way
 		// the two-dice tip must not show again.
 		assertNotEquals(string(R.string.tutorial_backgammon_two_dice), tip(altra) == null ? null : text(tip(altra)));
+	}
+
+	/** §6: a board without a tutorial is never held: two computer players start playing with no tap. */
+	@Test
+	public void aBoardWithoutTipsIsNotHeld() throws InterruptedException {
+		ActivityController<TaulerActivity> parxis = obrirTauler("tauler_parxis", PlayerType.TYPE_IA1, PlayerType.TYPE_IA1);
+		Controlador controlador = Partides.controlador(parxis);
+		Partides.passarTemps(1500);
+		assertNull(tip(parxis));
+		// The same budget as backgammon once its tips are closed: up to 50 steps of 100 ms.
+		assertTrue(surtDEsperarDaus(controlador, 50));
+		// No tip turned up while the game went on.
+		assertNull(tip(parxis));
 	}
 
 	/** §6: reversi and barricade open with their first tip; boards without a tutorial show none. */
